The comment dialog asks for one page of 20 comments and then stops, so on a look with more than 20 comments the rest can never be read, and nothing hints that they exist. Scrolling towards the end of the list should bring in the next comments, below those already there, without moving the reader's position, until there are none left. If a later page fails to load, what is on screen should stay and further scrolling should try again. Looks with fewer than 20 comments should still need just one request.

The dialog already has the vocabulary of paging but none of the behaviour. `currentPage` starts at 1, `defaultSize` is 20, and both go into the `getComments` call, yet the comment above the fields admits that they are only read. Every request therefore asks for page 1 with 20 comments. `onCommentResponse` then builds an adapter from that one response and gives it to `rvComment`, and nothing ever asks for more.

Take a look with 45 comments. Today the response holds 20, the adapter gets 20, and the reader hits the bottom after the twentieth; the other 25 are unreachable. Raising `defaultSize` would only move the limit, and it would make every opening of the dialog heavier for looks with long threads. Since the request already takes a page number, using it is the natural step.

I need three pieces of state beside the page number: the comments gathered so far, whether a request is running, and whether another page is worth asking for. I let `currentPage` mean the next page to request and advance it only after a non-empty page arrives. A failed request then leaves it untouched, so a retry asks for the same page and no stretch of the thread is skipped. Advancing before the request would need a rollback on every error path.

The end of the thread has to be inferred, because the response handling here reads only `data` and I know of no total count. A page holding fewer than `defaultSize` entries is the last one. With 45 comments, page 1 brings 20, page 2 brings the gathered list to 40, and page 3 brings 5, which makes 45 and sets `hasMore` to false. With 7 comments, the first response already sets it to false, so that look costs one request, as it does today. With exactly 40, page 3 comes back empty and ends the paging there; that one extra request is the price of the rule. It does assume that the server honours a size of 20 and does not cap it lower, which is worth checking.

The trigger belongs in a scroll listener on `rvComment`. I start loading when the last visible position comes within five of the end, so the next page has a chance to arrive before the reader gets there. With 20 comments gathered, that means position 15 or later; with 40, position 35 or later. The listener deliberately ignores `dy`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a tall screen that fits all 20 short comments still goes on to the next page even though there is nothing to scroll.

Scroll callbacks come in bursts, so the running flag is essential. Without it, one fling near the bottom would send page 2 several times and the list would show duplicates. The flag goes up in `getComment` before the call is made and comes down both in `onFailure` and at the top of `onCommentResponse`. `onFailure` is empty at the moment, which is harmless with a single request, but with paging it would leave the list stuck after one dropped connection.

Appending needs some care with the adapter. The usual way is to add to the list and call `notifyItemRangeInserted`, but that works only if `BaseRecycleViewAdapter` keeps the very list it is given, and I would have to check that it does not copy it. Building an adapter over the gathered list, as the present code does for its single page, avoids the question. Calling `setAdapter` each time would throw the reader back to the top, so I use `swapAdapter` with false as its second argument. It keeps the attached views, and the layout anchors on them, so the reading position holds. The visible rows are bound again once per page, which is a small cost for 20 rows.

For the same reason the layout manager can no longer be created in the response handler. `setLayoutManager` drops all children, so a fresh one per page would lose the position even with `swapAdapter`. I move it to `onViewCreated`, right after `rvComment` is found, where the scroll listener needs it anyway. A `RecyclerView` that has a layout manager and no adapter simply shows nothing, so an empty or failed first load looks the same as before.

Responses fall into two groups. A missing response or body, which is what Retrofit gives for an HTTP error, says nothing about the end of the thread, so I leave `hasMore` alone and the next scroll tries again. A body whose `data` is null or empty counts as the end. Treating null as an error would risk repeating the request on every scroll if the server answers that way past the last page. For the first page neither case changes what the reader sees: `hasMore` starts out false and no adapter is set.

The paging state lives in the fragment, while the view may be created more than once for the same instance. If that happened after two pages, `currentPage` would be 3 and the old comments would still be in the list. I reset the page number, the gathered comments and `hasMore` in `onViewCreated`, so that each new view starts from page 1.

Two things I leave as they are. A response that arrives after the dialog has closed still builds an adapter with `getActivity()`, exactly as the first page does today. And if someone posts a comment while the dialog is open, page boundaries may shift and one entry may repeat; avoiding that depends on the server's ordering, which I would have to look into first. I should also confirm that the layout does not wrap `rvComment` in another scrolling container, because then every row would be laid out at once and all pages would probably load in a row.

Both home screens open the dialog through `newInstance` and `show`, and neither needs to change. A test should feed a full first page, scroll to the end, and check that page 2 is requested once and that the adapter then counts both pages. It should also check that a page of 7 leads to no second request, that an empty page after a full one ends the paging, and that a failed page 2 is asked for again as page 2 on the next scroll, with the first 20 rows still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a look's comments in a bottom-anchored dialog sized to 90% of screen height. newInstance
  * stores the look in the fragment arguments, and onViewCreated reads it back and requests the
- * comments through PostDM. When a non-empty list comes back, onCommentResponse fills the
- * RecyclerView. A missing look closes the dialog at once.
+ * comments through PostDM. When a non-empty page comes back, onCommentResponse adds it to the
+ * RecyclerView, and scrolling near the end requests the next page until a short page arrives. A
+ * missing look closes the dialog at once.
  */
 package com.calteno.v4.app.ui.home.dialog;
 
@@ -42,11 +43,24 @@
    RecyclerView rvComment;
    private KyloLook item;
    /**
-    * The shown code only reads currentPage and defaultSize, so each request asks for page 1 with
-    * 20 comments.
+    * How many comments before the end of the list the next page is requested.
+    */
+   private static final int LOAD_MORE_THRESHOLD = 5;
+   /**
+    * The page the next request asks for. It only moves on after a non-empty page has arrived, so a
+    * failed page is requested again.
     */
    private int currentPage = 1;
    private int defaultSize = 20;
+   /**
+    * All comments loaded so far, in page order.
+    */
+   private final ArrayList<KyloLookComment> comments = new ArrayList<>();
+   private boolean isLoading = false;
+   /**
+    * True once a full page has arrived and no shorter one has followed it.
+    */
+   private boolean hasMore = false;
 
    public static CommentDialogFragment newInstance(KyloLook item) {
       CommentDialogFragment fragment = new CommentDialogFragment();
@@ -92,6 +106,20 @@
          getDialog().dismiss();
       });
       rvComment = view.findViewById(R.id.rvComment);
+      // A recreated view starts again from the first page.
+      currentPage = 1;
+      hasMore = false;
+      comments.clear();
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+      rvComment.setLayoutManager(layoutManager);
+      rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas after a layout, which covers a first page too short to
+            // scroll.
+            loadMoreIfNeeded(layoutManager);
+         }
+      });
       // Without a look there is no id to request, so the dialog is dismissed rather than left
       // empty.
       if (getArguments() != null && getArguments().getSerializable("item") != null) {
@@ -103,6 +131,7 @@
    }
 
    private void getComment(int postId) {
+      isLoading = true;
       // The integer id is sent as a string, so 42 becomes "42".
       PostDM.Companion.getInstance().getComments("" + postId, currentPage, defaultSize, new Callback<V4BaseResponse<ArrayList<KyloLookComment>>>() {
          @Override
@@ -112,20 +141,42 @@
 
          @Override
          public void onFailure(Call<V4BaseResponse<ArrayList<KyloLookComment>>> call, Throwable t) {
-
+            // currentPage is unchanged, so further scrolling asks for the same page again.
+            isLoading = false;
          }
       });
    }
 
+   private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+      if (isLoading || !hasMore) {
+         return;
+      }
+      // For example, with 20 comments loaded the next page is requested from position 15 on.
+      if (layoutManager.findLastVisibleItemPosition() >= comments.size() - LOAD_MORE_THRESHOLD) {
+         getComment(item.id);
+      }
+   }
+
    private void onCommentResponse(Response<V4BaseResponse<ArrayList<KyloLookComment>>> response) {
-      // A null response, body or data, or an empty list, leaves the RecyclerView without an
-      // adapter.
-      if (response != null && response.body() != null && response.body().data != null && response.body().data.size() > 0) {
+      isLoading = false;
+      // Without a body nothing is known about the end of the list, so hasMore stays as it is and
+      // a later page can be retried.
+      if (response == null || response.body() == null) {
+         return;
+      }
+      List<KyloLookComment> page = response.body().data;
+      // A page that is missing or not full is the last one.
+      hasMore = page != null && page.size() >= defaultSize;
+      // Null data or an empty list leaves the RecyclerView as it is, which on the first page means
+      // without an adapter.
+      if (page != null && page.size() > 0) {
+         comments.addAll(page);
+         currentPage++;
          // The raw List cast hands the comments to the generic adapter, which renders each
          // KyloLookComment with v4_comment_item through a CommentViewHolder.
-         BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter<>(getActivity(), (List) response.body().data, new ClassViewHolderType(KyloLookComment.class, R.layout.v4_comment_item, CommentViewHolder::new));
-         rvComment.setLayoutManager(new LinearLayoutManager(getContext()));
-         rvComment.setAdapter(adapter);
+         BaseRecycleViewAdapter adapter = new BaseRecycleViewAdapter<>(getActivity(), (List) comments, new ClassViewHolderType(KyloLookComment.class, R.layout.v4_comment_item, CommentViewHolder::new));
+         // Unlike setAdapter, swapping keeps the attached views and so the scroll position.
+         rvComment.swapAdapter(adapter, false);
       }
    }
 }
